The fast game screen has no protection against things going wrong. If loading the logos from the database fails, the screen crashes instead of sending the player back to the logos screen. A banner or interstitial that fails to be created also takes the whole game down, even though ads are optional. Finally, an interstitial that had to be recreated is shown at once, before it could possibly have loaded. The game should stay usable when ads fail and leave cleanly when its data cannot be loaded, and each failure should leave a trace in the log.

The activity does three risky things on the way in. It builds a banner through `AdsManager.createAndLoadBannerAd`, it builds an interstitial through `AdsManager.createAndLoadInterstitialAd`, and it loads logos with `FastGameManager.getInstance().loadLogosFromDatabase(getRealm())`. After that it opens the game fragment. None of these calls is guarded. Any runtime exception from the ad library or the database layer goes straight out of `initActivityView` or `initActivityContent`, and that means out of activity creation. The result is a crash on a screen whose only real dependency is the logo data.

The ad failures are the easiest to reason about, because ads are decoration here. A banner that cannot be built should cost the player the banner and nothing else. I catch a `RuntimeException` around the banner call, log it, and leave `mAdView` null. I also change how the container is hidden. Today it is hidden only in the `else` branch, when ads are off. Instead I hide it whenever there is no banner, which covers both "ads disabled" and "banner creation failed". Without that, a failed creation would leave an empty strip at the bottom of the layout. In the normal cases nothing changes: ads on and a banner created leaves the container visible, and ads off hides it as before.

The interstitial is created in two places, the setup and the lazy path in `showInterstitialAd`. I route both through one small private helper. It wraps `createAndLoadInterstitialAd`, logs, and returns null on failure. A null interstitial is already a state the code expects, since `showInterstitialAd` checks for it, so a failed creation becomes that known state rather than a new one.

`showInterstitialAd` has a real ordering problem, and its own comment admits it: when the field is null, a new ad is created and starts loading, and then the same instance is passed to `AdsManager.showInterstitialAd` straight away. An interstitial that has only just begun loading cannot be displayed. Whether the manager checks for this still has to be checked. I don't want the activity to depend on that, so the activity decides for itself. If it has to recreate the ad, it returns and leaves showing to a later request. If the ad exists but `isLoaded()` is false, it logs a warning and skips. Only a loaded ad, with ads enabled and the activity not finishing, is handed to the manager, and that final call is wrapped so a failure to display does not crash the game mid-play. `isLoaded()` is a method of the `InterstitialAd` class already imported here, so no new dependency is needed.

Take an example. Suppose the first interstitial creation threw during setup, so `mInterstitialAd` is null, and ads are on. Under the present lines, the first `showInterstitialAd` call recreates the ad and immediately calls show on an instance that is still loading. Under the new lines, that first call only recreates the ad and returns. A second call after the ad has loaded passes the `shouldShowAds()`, `isFinishing()` and `isLoaded()` checks and shows it. With ads disabled, both versions show nothing. The new one still recreates a missing ad, exactly as the present code does.

The database load is the one failure the screen cannot work around: a game fragment opened with no logos has nothing to play. Rather than open it anyway, I catch a `RuntimeException` from `loadLogosFromDatabase`, log it, and send the player to the logos screen with `NavigationManager.getInstance().goToLogosActivity(this)`. That is the same destination the root back press already uses, so it is a place the player knows. The navigation manager probably does not finish this activity by itself, so I call `finish()` when the activity is not already finishing. Otherwise an empty game screen would sit in the back stack. The method then returns before `goToGameFragment`, so no fragment is created over data that failed to load. I catch only this call and not `goToGameFragment`: a failure there is a programming error in navigation, not a data condition, and hiding it would make it harder to find.

I thought about checking the Realm directly, for example whether it is closed, before loading. That would need knowledge of `BaseActivity` that this class does not use today. The exception catch covers a closed or broken Realm anyway, since the load would throw in that case. I also thought about showing a message to the player. That would need a new string resource outside this class, and the logos screen is a clear enough signal, so a log entry is enough.

`onDestroy` gets the same treatment for the banner. `mAdView.destroy()` is wrapped so that a failure inside the ad view while tearing down does not turn into a crash after the user has already left. The field is then cleared. Its comment currently says the banner exists only when ads were enabled, which stops being the whole truth once creation can fail, so I reword it.

All log lines use a single `TAG` constant, which needs an import of `android.util.Log`. Callers see no change on the success path: `NavigationManager` still starts the activity the same way, and `Robolectric.buildActivity(FastGameActivity.class).setup()` still creates the screen, loads the logos and opens the fragment.

A test should pin down the failure paths as well as the happy path. With a logo load that throws, building the activity should finish it and start the logos activity instead of throwing. With an interstitial that is not loaded, `showInterstitialAd` should not reach the manager's show call. With a null interstitial, the first call should create one and show nothing.

@@ -7,6 +7,7 @@
 package com.quateren.logotest.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,6 +21,8 @@
 import com.quateren.logotest.utils.Consts;
 
 public class FastGameActivity extends BaseActivity implements IOnAdListener, AdsManager.IOnInterstitialAdListener {
+    private static final String TAG = "FastGameActivity";
+
     private FrameLayout mAdViewContainer;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
@@ -32,34 +35,71 @@
     @Override
     protected void initActivityView(Bundle savedInstanceState) {
         mAdViewContainer = findViewById(R.id.adViewContainer);
-        // As on the levels screen, the banner exists only when ads should show.
+        // As on the levels screen, the banner exists only when ads should show. A banner that
+        // fails to be created only hides its container; the game itself still opens.
         if (AdsManager.shouldShowAds()) {
-            mAdView = AdsManager.createAndLoadBannerAd(this, mAdViewContainer);
-        } else {
+            try {
+                mAdView = AdsManager.createAndLoadBannerAd(this, mAdViewContainer);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not create the banner ad for the fast game", e);
+                mAdView = null;
+            }
+        }
+        if (mAdView == null) {
             mAdViewContainer.setVisibility(View.GONE);
         }
         // The interstitial is loaded whatever the ad setting; the setting is only checked when
-        // showInterstitialAd runs.
-        mInterstitialAd = AdsManager.createAndLoadInterstitialAd(this, this);
+        // showInterstitialAd runs. A failed creation leaves it null, to be retried on request.
+        mInterstitialAd = createInterstitialAd();
     }
 
     @Override
     protected void initActivityContent() {
         // Logos are loaded before the game fragment opens, using the Realm that
         // BaseActivity.onCreate opened.
-        FastGameManager.getInstance().loadLogosFromDatabase(getRealm());
+        // If the logos cannot be loaded there is nothing to play, so the player is sent back to
+        // the logos screen instead of opening an empty game.
+        try {
+            FastGameManager.getInstance().loadLogosFromDatabase(getRealm());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load logos for the fast game, returning to the logos screen", e);
+            NavigationManager.getInstance().goToLogosActivity(this);
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
+        }
         NavigationManager.getInstance().goToGameFragment(this, true, false);
     }
 
     @Override
     public void showInterstitialAd() {
-        // A missing ad is recreated and starts loading here, and the show call below uses that
-        // same instance at once.
+        // A missing ad is recreated and starts loading here, but it cannot be shown before it has
+        // loaded, so this request is skipped and a later one can use it.
         if (mInterstitialAd == null) {
-            mInterstitialAd = AdsManager.createAndLoadInterstitialAd(this, this);
+            mInterstitialAd = createInterstitialAd();
+            return;
         }
-        if (AdsManager.shouldShowAds() && !isFinishing()) {
+        if (!AdsManager.shouldShowAds() || isFinishing()) {
+            return;
+        }
+        if (!mInterstitialAd.isLoaded()) {
+            Log.w(TAG, "Interstitial ad requested before it finished loading; skipping");
+            return;
+        }
+        try {
             AdsManager.showInterstitialAd(mInterstitialAd);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show the interstitial ad", e);
+        }
+    }
+
+    private InterstitialAd createInterstitialAd() {
+        try {
+            return AdsManager.createAndLoadInterstitialAd(this, this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not create the interstitial ad for the fast game", e);
+            return null;
         }
     }
 
@@ -81,9 +121,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The banner exists only when ads were enabled in initActivityView.
+        // The banner exists only when ads were enabled in initActivityView and its creation
+        // succeeded.
         if (mAdView != null) {
-            mAdView.destroy();
+            try {
+                mAdView.destroy();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not destroy the banner ad", e);
+            }
+            mAdView = null;
         }
     }
 
